The bank card choice screen builds its credit rows and debit rows from two separate, nearly identical blocks of code. Each block creates the logo box, the bank name and the tap handler, and they are already drifting apart. The debit block never sets an orientation and relies on the LinearLayout default, while the credit block sets it explicitly. Any future tweak to how a row looks has to be made twice, and it is easy to miss one list. Both lists should build their rows from a single definition, with no visible change to the screen and no change to what taps report.

Today getChooseCardLayout builds the two card lists with two long loops that are almost copies of each other. In each iteration the loop takes a BankInfo and creates a horizontal LinearLayout with padding 30, 0, 20, 0 and vertical centring. It puts an inner LinearLayout holding an ImageView for the bank logo into it, then adds a TextView with the bank name at size 14 and colour 0xFF404040. Finally it wires the row through setOnClick. Apart from the credit row's setOrientation call, only the variable names and a couple of comments differ: userCreditCardItem in one loop, debitCardItem in the other.

The copies are not quite identical, and that is the real weakness. The credit row calls setOrientation(LinearLayout.HORIZONTAL). The debit row does not, and a comment explains that it gets away with this only because LinearLayout defaults to horizontal. That happens to be harmless, but it shows how the copies drift. The next person to change a row, for instance by adding a card type label or adjusting the padding, has two places to edit and no compiler help if they forget one. The logo lookup is duplicated too: the path prefix, the "bank_" part and the lower-cased bank id appear twice, together with their NullPointerException behaviour for a null id.

The four layout parameter objects the rows use are declared once near the top of the list section. They are dividerLayoutParams, bankLayoutParams (32 by 32), imageParams (48 wide, wrap content) and creditCardNameLayoutParams (fill parent, wrap content, left margin 16). Every row in both lists then shares the same instances. The name creditCardNameLayoutParams is itself a sign of the copy: the debit rows use a params object named after credit cards.

I want one private method that builds a single card row from an Activity and a BankInfo and returns the finished LinearLayout, already wired for taps. Both loops then shrink to one call each. The row's look is defined in exactly one place, and the explicit horizontal orientation applies to debit rows as well, so neither list depends on a default any more.

The logo box params, the image params and the name params move into that method and are created per row instead of shared. Their values stay as they are: 32 by 32 for the box, 48 pixels wide and wrap content high for the image, fill parent wide with a 16 pixel left margin for the name. Sharing one LayoutParams instance across many views works on Android, but it is fragile, because any later code that adjusts one row's params silently changes every row in both lists. A fresh object per row costs a handful of small allocations per list, which is nothing next to the bitmap each row already loads. Because the new method owns these objects, the name params can lose the misleading "credit" in their name.

I considered passing the shared params into the helper as arguments so that nothing moves. That gives a method with five or six parameters whose only job is to forward values nobody else uses, and it keeps the row's geometry spread across two places in the file. I also considered going further and letting one helper build the whole list, including the divider logic, the list ID and the visibility. The lists do differ in those parts, though: the credit list gets setVisibility(View.GONE) after being added and the debit list does not, and each has its own public ID that the activity looks up. Folding all of that into one method would need flags for the differences. Extracting only the row, the part that is truly shared, keeps the method simple and leaves the list-level differences visible in getChooseCardLayout, where a reader expects them.

The loops keep everything around the row. The `final BankInfo bankInfo = ...get(i)` line stays as it is and feeds the helper. The divider check `if (i > 0 && i < ...size())` and the addView with the shared 48 pixel row layoutParams still follow the call in each loop, so the order of children in each list does not change. dividerLayoutParams stays declared where it is, since only the loops use it.

The tap path has to behave exactly as before. The helper calls setOnClick with the row it has just built and the same BankInfo, and setOnClick still creates a per-row View.OnClickListener that reads mOnclickListener at tap time. So doClick still receives the tapped row and its bank, and the activity's doClick(LinearLayout v, BankInfo bankInfo) sees no difference. setOnClick stays public and unchanged, since something outside may call it.

Nothing the activity depends on changes. It looks up TOP_TAB_CREDIT_BTN_ID, TOP_TAB_DEBIT_BTN_ID, CREDIT_CARD_LIST_LAYOUT_ID and DEBIT_CARD_LIST_LAYOUT_ID and casts the lists to LinearLayout. Those views are created and given their IDs outside the region I am touching, and the list layouts are still LinearLayouts that directly contain the rows and dividers.

Here is an example. Take a debit list with two banks whose ids are "ABC" and "XYZ". Today the debit list gets row ABC, then a divider (because i is 1 on the second pass), then row XYZ. The rows carry no explicit orientation, and their logos come from the prefix plus "bank_abc" and "bank_xyz". With the helper the child order is the same (row, divider, row) and the logo names are the same, but each row now states HORIZONTAL explicitly, exactly like a credit row. For a credit list holding one bank the result before and after is a single row with no divider, since i never exceeds 0.

An empty list behaves as before. The size() > 0 guard around each loop remains, so no row is built and the helper is never called. The empty list layout is still added to the shared RelativeLayout under its ID. A BankInfo with a null bank id still throws NullPointerException while the row is built. The lookup text simply moves into the helper together with the comment that documents it, and I am not changing that behaviour here.

The comment about debit rows having no orientation becomes false once both lists share the helper, so it goes away rather than being carried along. The comment that explains the logo name and its failure on a null id moves with the code into the helper. The comment explaining that the logo box is 32 by 32 while the image view gets 48 pixels of width moves with those params.

A test should build the layout with one credit and one debit BankInfo and compare the first row of each list. Both should be horizontal with padding 30, 0, 20, 0. Both should hold a LinearLayout containing an ImageView, followed by a TextView carrying the bank name. A second list of two entries should have a divider between the rows and none before the first. Performing a click on each row should call doClick with that row view and the matching BankInfo. Building twice on the same instance with different listeners should still send taps on the first build's rows to the latest listener, as the field comment promises.

@@ -135,18 +135,6 @@
 
 		// 定义 分割线 的布局参数
 		LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 1);
-
-		// 定义 图片 的布局参数
-		LinearLayout.LayoutParams bankLayoutParams = new LinearLayout.LayoutParams(32, 32);
-		// Each logo sits in a 32x32 pixel box, and the image view inside it is given 48 pixels of
-		// width.
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(48, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-		// 定义 用户银行交易卡 文本内容 的布局参数(包括信用卡、借记卡)
-		LinearLayout.LayoutParams creditCardNameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The 16 pixel left margin separates the bank name from the logo box.
-		creditCardNameLayoutParams.leftMargin = 16;
 
 		// 加载 信用卡列表 布局
 		LinearLayout creditCardListLayout = new LinearLayout(activity);
@@ -160,34 +148,8 @@
 			for (i = 0; i < creditCardList.size(); i++) {
 				final BankInfo bankInfo = creditCardList.get(i);
 
-				// 加载 银行信用卡 Item
-				LinearLayout userCreditCardItem = new LinearLayout(activity);
-				userCreditCardItem.setOrientation(LinearLayout.HORIZONTAL);
-				userCreditCardItem.setPadding(30, 0, 20, 0);
-				userCreditCardItem.setGravity(Gravity.CENTER_VERTICAL);
-
-				// 加载图片
-				LinearLayout linearBack = new LinearLayout(activity);
-				linearBack.setGravity(Gravity.CENTER);// 居中
-				ImageView bankLogoImageView = new ImageView(activity);
-				// The logo resource name is the path prefix plus "bank_" plus the lower-cased bank
-				// id; for example, bank id "XYZ" gives "bank_xyz". A null bank id throws
-				// NullPointerException here.
-				bankLogoImageView.setImageBitmap(MyGetPicture.getBitmapPicture(activity,
-						FusionField.mResPath + "bank_" + bankInfo.getBankId().toLowerCase()));
-				linearBack.addView(bankLogoImageView, imageParams);
-				userCreditCardItem.addView(linearBack, bankLayoutParams);
-
-				// 加载 银行 文本
-				TextView bankNameTextView = new TextView(activity);
-				bankNameTextView.setText(bankInfo.getBankName());
-				bankNameTextView.setTextSize(14);
-				bankNameTextView.setTextColor(0xFF404040);
-				bankNameTextView.setGravity(Gravity.CENTER_VERTICAL);
-				userCreditCardItem.addView(bankNameTextView, creditCardNameLayoutParams);
-
-				//每一个itemLayou设置点击事件
-				setOnClick(userCreditCardItem, bankInfo);
+				// 加载 银行信用卡 Item（含点击事件）
+				LinearLayout userCreditCardItem = createCardItem(activity, bankInfo);
 
 				// 添加分割线
 				if (i > 0 && i < creditCardList.size()) {
@@ -216,32 +178,8 @@
 			for (i = 0; i < debitCardList.size(); i++) {
 				final BankInfo bankInfo = debitCardList.get(i);
 
-				// 加载 银行借记卡 Item
-				LinearLayout debitCardItem = new LinearLayout(activity);
-				// Unlike credit rows, no orientation is set here. LinearLayout defaults to
-				// horizontal, so debit rows still lay out logo then name.
-				debitCardItem.setPadding(30, 0, 20, 0);
-				debitCardItem.setGravity(Gravity.CENTER_VERTICAL);
-
-				// 加载图片
-				LinearLayout linearBack = new LinearLayout(activity);
-				linearBack.setGravity(Gravity.CENTER);// 居中
-				ImageView bankLogoImageView = new ImageView(activity);
-				bankLogoImageView.setImageBitmap(MyGetPicture.getBitmapPicture(activity,
-						FusionField.mResPath + "bank_" + bankInfo.getBankId().toLowerCase()));
-				linearBack.addView(bankLogoImageView, imageParams);
-				debitCardItem.addView(linearBack, bankLayoutParams);
-
-				// 加载 银行 文本
-				TextView bankNameTextView = new TextView(activity);
-				bankNameTextView.setText(bankInfo.getBankName());
-				bankNameTextView.setTextSize(14);
-				bankNameTextView.setTextColor(0xFF404040);
-				bankNameTextView.setGravity(Gravity.CENTER_VERTICAL);
-				debitCardItem.addView(bankNameTextView, creditCardNameLayoutParams);
-
-				// 每一个itemLayou设置点击事件
-				setOnClick(debitCardItem, bankInfo);
+				// 加载 银行借记卡 Item（含点击事件）
+				LinearLayout debitCardItem = createCardItem(activity, bankInfo);
 
 				// 添加分割线
 				if (i > 0 && i < debitCardList.size()) {
@@ -257,6 +195,56 @@
 		rll.addView(debitCardListLayout, debitCardListLayoutParams);
 
 		return layout;
+	}
+
+	/**
+	 * 创建一条银行卡记录（信用卡、借记卡共用）
+	 * 
+	 * Builds one list row: the bank logo in its box followed by the bank name, with the tap
+	 * handler already set. Credit and debit lists both use it, so their rows look the same.
+	 */
+	private LinearLayout createCardItem(Activity activity, final BankInfo bankInfo) {
+		LinearLayout cardItem = new LinearLayout(activity);
+		cardItem.setOrientation(LinearLayout.HORIZONTAL);
+		cardItem.setPadding(30, 0, 20, 0);
+		cardItem.setGravity(Gravity.CENTER_VERTICAL);
+
+		// 定义 图片 的布局参数
+		LinearLayout.LayoutParams bankLayoutParams = new LinearLayout.LayoutParams(32, 32);
+		// Each logo sits in a 32x32 pixel box, and the image view inside it is given 48 pixels of
+		// width.
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(48, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+		// 加载图片
+		LinearLayout linearBack = new LinearLayout(activity);
+		linearBack.setGravity(Gravity.CENTER);// 居中
+		ImageView bankLogoImageView = new ImageView(activity);
+		// The logo resource name is the path prefix plus "bank_" plus the lower-cased bank
+		// id; for example, bank id "XYZ" gives "bank_xyz". A null bank id throws
+		// NullPointerException here.
+		bankLogoImageView.setImageBitmap(MyGetPicture.getBitmapPicture(activity,
+				FusionField.mResPath + "bank_" + bankInfo.getBankId().toLowerCase()));
+		linearBack.addView(bankLogoImageView, imageParams);
+		cardItem.addView(linearBack, bankLayoutParams);
+
+		// 定义 用户银行交易卡 文本内容 的布局参数(包括信用卡、借记卡)
+		LinearLayout.LayoutParams cardNameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The 16 pixel left margin separates the bank name from the logo box.
+		cardNameLayoutParams.leftMargin = 16;
+
+		// 加载 银行 文本
+		TextView bankNameTextView = new TextView(activity);
+		bankNameTextView.setText(bankInfo.getBankName());
+		bankNameTextView.setTextSize(14);
+		bankNameTextView.setTextColor(0xFF404040);
+		bankNameTextView.setGravity(Gravity.CENTER_VERTICAL);
+		cardItem.addView(bankNameTextView, cardNameLayoutParams);
+
+		// 每一个itemLayou设置点击事件
+		setOnClick(cardItem, bankInfo);
+
+		return cardItem;
 	}
 
 	/**
